When the order confirmation page cannot load, the user is left stuck. A network error or a reply that is not JSON only closes the loading dialog, so the page stays empty and nothing on it responds. A reply without a status block crashes the page. The only way out is to leave and start again.

The page should treat both cases as a failed load and say so. It should let the user send the same request again, or close the page. It must never crash or sit silently, and must not start two requests at once.

Today the constructor reads the ActionItem's actionParam into a local final variable and shows the progress dialog. It then starts a thread that calls load with that parameter. Inside load, everything from building the URL to parsing the JSONObject sits in one try. On success, a runnable posted to the main-looper handler dismisses the dialog and calls show. On any exception, the catch prints the stack trace and dismisses the dialog from the worker thread, and that is all it does.

So a failure leaves the user with an inflated layout holding blank title, price, count and total views. The receiver block, the submit button and the count text only get their listeners at the end of show, and show never runs. Nothing explains what happened, and the request cannot be sent again because the parameter lived only in a local of the constructor.

The second gap is in show itself. Its first line is reply.optJSONObject("StatusInfo"), and the next line calls status.optBoolean("success"). A reply that parses as JSON but has no StatusInfo object gives null there. That throws a NullPointerException on the UI thread, which takes the whole activity down. The server's own failure path, where success is false, is handled by showMessage, and I leave that alone. It carries a message from the server, and the user cannot fix it by asking again.

What I want is one failure path for both cases. It should say the order could not be loaded and offer two choices: send the same request again, or close the page. To make the retry possible, the parameter has to outlive the constructor, so I keep it in a field, actionParam. The code that shows the dialog and starts the thread moves into startLoading. The constructor calls startLoading once, and the retry button calls it again. load keeps its signature and still takes the parameter it sends, so nothing about the URL changes. It is still the server path, the page extension, a question mark, the parameter and the common parameters.

I considered wiring the retry directly into the catch block, so a failed request would simply restart itself. I rejected it for two reasons. A retry the user did not ask for can loop forever on a dead network. Also, the catch runs on the worker thread, where no dialog may be built. The catch therefore posts a runnable to the handler, the same way the success path does. That runnable dismisses the progress dialog and calls showLoadFailure. Both outcomes now dismiss the dialog on the UI thread, and the constructor's comment about where the dialog is dismissed has to change to say exactly that.

A second idea was to reuse showMessage for the failure. It already builds an alert with the page's icon and an OK button. Its button is wired to DialogDismissListener2, though, and that listener's behaviour is not something I want to depend on for a retry. It also offers only one choice. showLoadFailure builds its own AlertDialog.Builder with the same icon and the given message. It has a positive button that dismisses and calls startLoading, and a negative button using android.R.string.cancel that dismisses and calls activity.finish(). The page is useless without a reply, so cancelling should leave it rather than strand the user on blank views. The BaseActivity is probably an Activity subclass, since getIntent and addActivityResultListener are called on it, so finish and isFinishing are available.

The dialog is not cancelable, so the back key cannot dismiss it and leave the page in the same stuck state this change is meant to end. The user has to pick one of the two buttons. There is no string resource for the retry label or the failure message, and I must not invent resources. So both are private static final String constants, LOAD_FAILED_MESSAGE and RETRY_LABEL, which AlertDialog.Builder accepts as CharSequence.

For the missing status, show checks status for null right after reading it. In that case it calls showLoadFailure with the same message and returns before anything else runs. A reply without a status tells us nothing about the order, and sending the request again is the most likely remedy. The existing branch for success being false runs unchanged after this check, and so does everything below it.

Two requests at once must not happen. With a retry button, a user could in principle trigger startLoading while an earlier request is still in flight. That is unlikely behind a modal dialog, but it is cheap to rule out. The boolean field loading is set in startLoading and cleared in both runnables posted from load, just before the progress dialog is dismissed. startLoading returns at once when it is already set. All reads and writes of the flag happen on the main thread: the constructor, the button callbacks and the handler runnables. So it needs no synchronisation.

One more edge case: the failure can arrive after the user has already left the page. Building an AlertDialog against a finishing activity risks a window that no longer exists. So showLoadFailure returns early when activity.isFinishing() is true. The success path is untouched in that respect, since I am not asked to change it.

Take a request that fails with an IOException from HttpClient.request. Today the trace is printed and the dialog dismissed from the worker thread, leaving a blank page. With the new code, the handler runs a runnable that clears loading, dismisses the dialog and shows "Could not load the order. Check the network and try again." with Retry and Cancel. Retry shows the progress dialog again and starts a new thread with the same actionParam. Now take a reply body of {}. Today the JSONObject parses, the success runnable calls show, and status.optBoolean throws on the UI thread. With the new code, show finds status null and shows the same failure dialog instead.

A reply with StatusInfo {"success": false, "message": "..."} still goes through showMessage with the server's text and returns, exactly as before. A reply with success true still fills every view and wires the three listeners as before. None of the static accessors change. Their callers, such as LoadReceiverInfoTask dismissing the progress dialog or FetchFeeTask posting to the handler, keep getting the same objects. The progress dialog field is still the same LoadingDialog, so a caller dismissing it after a retry acts on the dialog that is actually showing.

A test should pin down several things. A thrown exception in load leads to exactly one failure dialog, with the progress dialog dismissed. Pressing Retry sends a second request carrying the original parameter. A second startLoading while loading is set starts no thread. A reply lacking StatusInfo shows the failure dialog and leaves the receiver block, submit button and count text without listeners. Cancel finishes the activity. It should also check that a success reply after a retry fills the views just as a first-time success does.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -43,8 +44,21 @@
  */
 public class WeShopOrderSubmitView extends LinearLayout {
 
+	/** Shown when the confirm request fails or its reply cannot be used. */
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the order. Check the network and try again.";
+	private static final String RETRY_LABEL = "Retry";
+
 	private BaseActivity activity;
 	private Dialog progressDialog;
+	/**
+	 * The action's parameter, kept so a failed request can be sent again with the same query.
+	 */
+	private String actionParam;
+	/**
+	 * True while a request is on its way, so a retry does not start a second one on top of it.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loading;
 	/**
 	 * Bound to the main looper, so runnables posted from the loading thread run where views can be
 	 * changed.
@@ -95,9 +109,22 @@
 		activity.addActivityResultListener(new ReceiverResultListener(this));
 		// The launching intent must carry an ActionItem extra; its actionParam becomes the query
 		// string of the confirm request.
-		final String param = ((ActionItem) activity.getIntent().getSerializableExtra("ActionItem")).actionParam;
-		// Shown before the thread starts. It is dismissed either with the reply on the UI thread
-		// or in the failure branch of load.
+		actionParam = ((ActionItem) activity.getIntent().getSerializableExtra("ActionItem")).actionParam;
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the confirm request on a worker thread. Used for the first
+	 * request and again for each retry; does nothing while a request is still on its way.
+	 */
+	void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final String param = actionParam;
+		// Shown before the thread starts. It is dismissed on the UI thread, either with the reply
+		// or just before the failure dialog appears.
 		progressDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -118,18 +145,33 @@
 			final JSONObject reply = new JSONObject(HttpClient.request(activity, url, 0, true, false));
 			handler.post(new Runnable() {
 				public void run() {
+					loading = false;
 					progressDialog.dismiss();
 					show(reply);
 				}
 			});
 		} catch (Exception e) {
+			// Covers network errors and replies that are not JSON. The dialog is dismissed and
+			// the failure shown on the UI thread, where the page can offer another attempt.
 			e.printStackTrace();
-			progressDialog.dismiss();
+			handler.post(new Runnable() {
+				public void run() {
+					loading = false;
+					progressDialog.dismiss();
+					showLoadFailure(LOAD_FAILED_MESSAGE);
+				}
+			});
 		}
 	}
 
 	void show(JSONObject reply) {
 		JSONObject status = reply.optJSONObject("StatusInfo");
+		// A reply without a status says nothing about the order, so it is treated like a failed
+		// request and may be sent again.
+		if (status == null) {
+			showLoadFailure(LOAD_FAILED_MESSAGE);
+			return;
+		}
 		// On failure the server's message is shown and nothing below runs, so the receiver block,
 		// submit button and count text get no click listener.
 		if (!status.optBoolean("success")) {
@@ -170,6 +212,32 @@
 		countText.setOnClickListener(new QuantityDialogClickListener(this));
 	}
 
+	/**
+	 * Tells the user the order could not be loaded and offers to send the request again. Cancel
+	 * closes the page, since nothing on it works without a reply.
+	 */
+	void showLoadFailure(String message) {
+		// A page that is already closing has no window left to show a dialog in.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(R.drawable.ic_dialog_alert).setMessage(message).setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+		builder.show();
+	}
+
 	public static BaseActivity getActivity(WeShopOrderSubmitView v) {
 		return v.activity;
 	}
